The search-list tests only work when they are run from the project root. They open stubs/server/catalogue.tsv and stubs/server/songs/c.mp3 through relative paths. Run them from a module folder or from an IDE with another working directory, and setUp hands RingServer a missing file with no word about why. The tests should find the stubs folder on their own from the working directory or any folder above it. It should also be possible to name the folder outright through the stubs.dir system property. When nothing fits, the failure should say where the tests looked and what to set.

Two places in this test read from the stubs tree. setUp starts the stand-in server with new File("stubs/server/catalogue.tsv"). aTappedHitIsSavedThenPlayed reads new File("stubs/server/songs/c.mp3") to compare the downloaded bytes. Both paths are relative, so they resolve against the JVM's working directory. The comment in setUp says so plainly: the tests must run with the project root as the working directory. That is a rule the code states but does nothing to help with.

The cost is easy to work out. Say the project lives in /p. With user.dir set to /p, the catalogue resolves to /p/stubs/server/catalogue.tsv and everything works. With user.dir set to /p/app, which is common when a build tool runs tests per module, the same string resolves to /p/app/stubs/server/catalogue.tsv. That file does not exist. The test then depends on whatever RingServer.start does with a missing file, which is probably an exception naming only the relative path, or an empty catalogue. An empty catalogue would be worse: listsTheHitsOfTheName would fail on the count of 2 and look like a real bug in SearchListUI.

I want two things. The first is a lookup that works from the project root and from any folder below it, without setup. The second is an explicit override for layouts where the stubs live somewhere else entirely, with a system property as the natural switch for a JVM test run. I call the property stubs.dir. It names the stubs folder itself, the one holding server/catalogue.tsv and server/songs, so both existing reads hang off one root.

The lookup goes in a static method, findStubs. If stubs.dir is set and not empty, I take new File(value).getAbsoluteFile() and require server/catalogue.tsv under it to be a file. If that check fails, I throw FileNotFoundException with a message naming the folder and the property. I do not fall back to searching in that case. If someone names a folder, a silent fallback to another stubs tree would hide their mistake.

Without the property, I start at user.dir made absolute and walk up through getParentFile until it returns null. At each level I check dir/stubs/server/catalogue.tsv. In the /p/app example, the first probe at /p/app/stubs fails, the second at /p/stubs succeeds, and the root is /p/stubs. From /p itself the first probe succeeds, so the present layout gives the same root as before, only absolute. If nothing is found up to the file system root, the exception names the starting folder and tells the reader to set -Dstubs.dir.

A simpler way would be to keep the relative strings and just check exists() with a better message. That still forces the working directory. Another way would be loading the stubs as classpath resources. But RingServer.start takes a File and the songs are compared as files, so a resource lookup would need copying or URL-to-file tricks. That is more machinery than a directory walk.

setUp keeps the result in an instance field, stubs, and a small helper stub(String path) gives new File(stubs, path). The catalogue path is held once in a constant, CATALOGUE, set to "server/catalogue.tsv", because the lookup and the server start both need it. The server then starts with stub(CATALOGUE). The tap test compares against stub("server/songs/c.mp3"). The expected bytes are unchanged; only where they are read from moves. content.SAVEDIR still points at the temporary folder, and the cancel test's check that the folder stays empty is untouched.

The comment in setUp about the project root becomes false, so I replace it. The new comment says the folder is found from the project root or from below it, and that a missing catalogue fails right there. The file's header comment names stubs/server/catalogue.tsv as the source. I keep that wording and add where the stubs folder comes from: the stubs.dir property, or else the first stubs folder found in the working directory or a folder above it.

The lookup now has behaviour worth pinning, so I add two tests. The first sets stubs.dir to the temporary folder, which has no catalogue, and calls findStubs. It expects FileNotFoundException, with the temporary folder's absolute path in the message, and calls fail if nothing is thrown. This checks that a named folder is really checked and not quietly replaced by the search. The second sets stubs.dir to the stubs folder setUp already found and expects findStubs to return that same folder. That shows the property is honoured and gives an equal File for an absolute path.

System properties are global to the JVM, so both tests save the old value first. They restore it in a finally block through restoreStubsProperty, which clears the property when it was unset before and sets it back otherwise. Without that, a stubs.dir pointing at an empty temporary folder would leak into the next test's setUp. Every later test would then fail in findStubs for reasons that have nothing to do with it.

These two tests still go through setUp, so they still start a server from the real stubs. That is harmless: tearDown stops it as it does for every other test. The refusal test writes nothing into the temporary folder. It only uses the folder's path as a directory known to lack a catalogue, so the folder needs no extra setup.

A few edge cases. An empty stubs.dir counts as unset, because -Dstubs.dir= with nothing after it is more likely a blank template value than a wish to use the current directory. A relative stubs.dir is resolved against the working directory by getAbsoluteFile, the usual JVM rule, and is not searched upward. The upward walk stops at the first stubs folder that has the catalogue. A stray stubs folder without server/catalogue.tsv, say in a module, is passed over rather than picked. I use isFile rather than exists, so a directory that happens to be named catalogue.tsv does not count.

New imports: FileNotFoundException for the lookup and the refusal test, and the static fail from org.junit.Assert next to the other assertions. Nothing else in the file changes. work, search, list and hit are untouched, as are the AsyncTask executor override and the four existing tests' assertions apart from the path of c.mp3. No check is loosened: every existing assertion still compares the same values.

@@ -1,6 +1,8 @@
 /*
  * Runs SearchListUI against a RingServer loaded from stubs/server/catalogue.tsv, with
  * content.server, content.dataserver and SAVEDIR pointed at it and at a temporary folder.
+ * The stubs folder is the one named by the system property stubs.dir, or else the first stubs
+ * folder holding the catalogue in the working directory or a folder above it.
  * AsyncTasks are not run when started but collected in a queue, so a test can look at the screen
  * before and after the background work. work() drains that queue together with the main looper.
  * The tests cover search hits, no hit or a stopped server, a tapped hit that is downloaded into
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,12 +58,58 @@
 	private RingServer server;
 	/** AsyncTasks wait here until work() runs them, so each step can be looked at. */
 	private final List<Runnable> queued = new ArrayList<Runnable>();
+	/** The system property that names the stubs folder outright. */
+	private static final String STUBS_PROPERTY = "stubs.dir";
+	/** Where the catalogue lies inside the stubs folder. */
+	private static final String CATALOGUE = "server/catalogue.tsv";
+	/** The stubs folder found for this test, always absolute. */
+	private File stubs;
+
+	/**
+	 * Finds the folder holding server/catalogue.tsv and server/songs. A folder named by stubs.dir
+	 * is taken as it is and must hold the catalogue. Without the property, the working directory
+	 * and then each folder above it is tried for a stubs folder that holds the catalogue, so the
+	 * tests also run from a subfolder of the project.
+	 */
+	private static File findStubs() throws FileNotFoundException {
+		String named = System.getProperty(STUBS_PROPERTY);
+		if (named != null && named.length() > 0) {
+			File root = new File(named).getAbsoluteFile();
+			if (!new File(root, CATALOGUE).isFile()) {
+				throw new FileNotFoundException("No " + CATALOGUE + " under " + root
+						+ ", the folder named by -D" + STUBS_PROPERTY);
+			}
+			return root;
+		}
+		File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File root = new File(dir, "stubs");
+			if (new File(root, CATALOGUE).isFile()) {
+				return root;
+			}
+		}
+		throw new FileNotFoundException("No stubs/" + CATALOGUE + " in " + start
+				+ " or any folder above it; set -D" + STUBS_PROPERTY + " to the stubs folder");
+	}
+
+	private File stub(String path) {
+		return new File(stubs, path);
+	}
+
+	private static void restoreStubsProperty(String before) {
+		if (before == null) {
+			System.clearProperty(STUBS_PROPERTY);
+		} else {
+			System.setProperty(STUBS_PROPERTY, before);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
-		// The catalogue path is relative, so the tests must run with the project root as the
-		// working directory.
-		server = RingServer.start(new File("stubs/server/catalogue.tsv"));
+		// The stubs folder is found whether the tests run from the project root or from a folder
+		// below it. A missing catalogue fails here, naming where it was looked for.
+		stubs = findStubs();
+		server = RingServer.start(stub(CATALOGUE));
 		content.server = server.url();
 		content.dataserver = server.url();
 		content.SAVEDIR = folder.getRoot() + "/";
@@ -147,7 +197,7 @@
 		assertTrue(dialog.isShowing());
 		work();
 		assertFalse(dialog.isShowing());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/songs/c.mp3").toPath()),
+		assertArrayEquals(Files.readAllBytes(stub("server/songs/c.mp3").toPath()),
 				Files.readAllBytes(new File(content.SAVEDIR + "经典老歌01.mp3").toPath()));
 		Intent player = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AsyncMusicPlayer.class.getName(), player.getComponent().getClassName());
@@ -172,4 +222,31 @@
 		assertEquals(0, folder.getRoot().list().length);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNamedStubsFolderWithoutTheCatalogueIsRefused() throws Exception {
+		// The temporary folder holds no catalogue. Naming it must fail with its path rather
+		// than fall back to the stubs folder found by searching.
+		String before = System.getProperty(STUBS_PROPERTY);
+		System.setProperty(STUBS_PROPERTY, folder.getRoot().getPath());
+		try {
+			findStubs();
+			fail("A stubs folder without " + CATALOGUE + " was accepted");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().contains(folder.getRoot().getAbsolutePath()));
+		} finally {
+			restoreStubsProperty(before);
+		}
+	}
+
+	@Test
+	public void theStubsFolderCanBeNamed() throws Exception {
+		String before = System.getProperty(STUBS_PROPERTY);
+		System.setProperty(STUBS_PROPERTY, stubs.getPath());
+		try {
+			assertEquals(stubs, findStubs());
+		} finally {
+			restoreStubsProperty(before);
+		}
+	}
 }
